Search results give no sign that an account already has the device. Every row carries the same "click to share" prompt, and a tap on any row asks for a share, even straight after one to that account has gone through. The screen should be able to tell the list which accounts are already shared, all at once or one at a time, and to take that back. Such a row should look dimmed, lose the prompt and ignore taps. Marks should survive a new search. A screen that marks nothing must see no difference.

At the moment onBindViewHolder treats every non-null bean alike: the account becomes the title and the translated "TR_Click_To_Share" text goes on the right. onItemClicked looks up the bean at the current adapter position and hands it to the listener with no further question. Nothing in the adapter can record that an account has already been dealt with, so the list keeps inviting a share that has already happened.

The adapter can't work this out alone. It sees the tap, but not whether the request behind it succeeded. Marking a row on tap would therefore be wrong whenever the share fails or the user backs out of a confirmation. The knowledge has to come from the owner of the list, and the adapter's part is to remember it and show it. UserQueryActivity builds the adapter with itself as the listener and feeds it through setUsers, so it is probably the right place to report a finished share too, though wiring that up is a separate step.

I key the marks by account and not by position or bean. A position means nothing once setUsers swaps the list, and a repeated search probably delivers fresh bean objects for the same people. The account is what the row displays as its title, so it is the natural identity here. Keeping the marks in a set of their own, which setUsers does not touch, means an account found again in a second search is still shown as shared. Removing shared accounts from the list would be the other option, but then a user who searches for someone would seem to get no hit, and the positions passed to onShareClick would stop matching the caller's own list.

Two entry points cover the need. setSharedAccounts replaces the whole set, for a screen that already knows who has access, and null or an empty collection clears it. It copies the values, so later changes to the caller's collection have no effect on the adapter. setAccountShared flips a single account, which fits the moment a share succeeds or is withdrawn. Both may be called before any results exist: the marks are stored and take effect when rows are bound.

The refresh differs between the two. Replacing the set can affect any row, so it uses notifyDataSetChanged, as setUsers does. Flipping one account notifies only rows with that account, and only if the set really changed, so marking the same account twice costs nothing. The narrower call has another benefit: after a full refresh, getAdapterPosition can report no position until the next layout, and a per-item change avoids that. The bulk call has the same brief window that setUsers has already, so it adds no new kind of risk.

For the look of a shared row I don't want to invent a translation key, because I can't be sure the language files have one and a missing key could surface as raw text. An empty right text plus reduced opacity says "nothing to do here" without new wording. I set the alpha on holder.item and not on the holder's itemView, because RecyclerView's default change animation animates the alpha of itemView and puts it back to 1 when it finishes. Dimming that view would be lost right after the very notifyItemChanged call that asked for it.

Holders are recycled, so both states have to be written on every bind. The alpha is set outside the null check, either to SHARED_ALPHA or to 1f, so a holder that once showed a shared account does not stay dim when it is reused, even for a null bean. The right text stays inside the null check where it is today. isShared returns false for a null bean, so such a row keeps its present behaviour, including the tap that passes null to the listener.

Take results "user01" and "user02" with "user02" shared earlier. Under the present lines both rows show the prompt, and a tap on the second calls onShareClick(1, user) with the bean for "user02". With the new lines, after setAccountShared("user02", true), only position 1 is notified; it binds with an empty right text at alpha 0.5, and a tap on it returns before the listener is reached. Row 0 still has the prompt at full opacity and still calls onShareClick(0, user).

The tap check sits in onItemClicked and reads the set at click time, for the same reason the position is read there: it reflects the current state even if the row has not been rebound yet. I prefer that to disabling the view, which would be one more piece of state to restore on reuse and might bring a look of its own from ListSelectItem.

Tests should pin down that an adapter with no marks binds and reports taps as before, that a marked account loses its prompt and never reaches the listener, that unmarking restores both, and that marks outlive a setUsers call. A holder rebound from a shared account to an unshared one should be back at alpha 1. It is also worth checking that setAccountShared called before any setUsers is harmless, since users is still null then and the loop relies on getItemCount giving zero.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for user accounts found by a search. Each row shows the account as its
  * title and a right-hand "click to share" text. `setUsers` replaces the list and refreshes every
  * row. A tap passes the current position and bean to `OnUserShareClickListener.onShareClick`.
- * Swiping is turned off for every row.
+ * Accounts marked through `setSharedAccounts` or `setAccountShared` are the exception: their rows
+ * are dimmed, have no right-hand text and ignore taps. Swiping is turned off for every row.
  */
 package share.users;
 
@@ -20,11 +21,17 @@
 import com.ui.controls.ListSelectItem;
 import com.ui.swipemenulib.SwipeMenuLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.SearchUserHolder> {
     public OnUserShareClickListener listener;
     public List<SearchUserInfoBean> users;
+    private static final float SHARED_ALPHA = 0.5f;
+    // Keyed by account, so the marks still apply after setUsers brings in new beans.
+    private final Set<String> sharedAccounts = new HashSet<>();
 
     public SearchUserAdapter(OnUserShareClickListener listener) {
         this.listener = listener;
@@ -43,10 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull SearchUserHolder holder, int pos) {
         SearchUserInfoBean info = users.get(pos);
+        boolean shared = isShared(info);
         if (info != null) {
             holder.item.setTitle(info.getAccount());
-            holder.item.setRightText(FunSDK.TS("TR_Click_To_Share"));
+            holder.item.setRightText(shared ? "" : FunSDK.TS("TR_Click_To_Share"));
         }
+        // Set on the inner item, because the default change animation resets the alpha of the
+        // row's root view. Written on every bind, since holders are reused.
+        holder.item.setAlpha(shared ? SHARED_ALPHA : 1f);
         // Hides the divider only on the last row, and runs even for a null bean. Example: with 3
         // users, rows 0 and 1 show the line and row 2 does not.
         holder.item.setShowBottomLine(pos != users.size()-1);
@@ -55,6 +66,38 @@
     public void setUsers(List<SearchUserInfoBean> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the accounts that are shown as already shared. The values are copied; null or an
+     * empty collection clears all marks. The marks are kept when `setUsers` replaces the list.
+     */
+    public void setSharedAccounts(Collection<String> accounts) {
+        sharedAccounts.clear();
+        if (accounts != null) {
+            sharedAccounts.addAll(accounts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single account as already shared and refreshes only its rows.
+     */
+    public void setAccountShared(@NonNull String account, boolean shared) {
+        boolean changed = shared ? sharedAccounts.add(account) : sharedAccounts.remove(account);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchUserInfoBean info = users.get(i);
+            if (info != null && account.equals(info.getAccount())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isShared(SearchUserInfoBean info) {
+        return info != null && sharedAccounts.contains(info.getAccount());
     }
 
     @Override
@@ -76,6 +119,9 @@
             if (listener != null) {
                 // The position is read at click time, so it points to the row's current bean.
                 SearchUserInfoBean user = users.get(getAdapterPosition());
+                if (isShared(user)) {
+                    return;
+                }
                 listener.onShareClick(getAdapterPosition(), user);
             }
         }
